The high-score table test only shows that a table saved once can be read back. It never changes a table that came from the record store, and it never looks at the whole table before saving. A fault that appears only when a stored table is updated and saved a second time would pass unnoticed. Examples are rows that shift wrongly, a player who climbs from the last row, a row that keeps a stale score, or a dropped player who comes back. The test should cover these cases and check every row through a full second round trip.

Today the table test builds a fresh NvHighScores from a profile, feeds it scores through the form's text field and OK handler, and checks the rank that isTopSix reports after each update. It then saves the table and builds a second NvHighScores, which reads the record store. The test compares that second table's m_strNames and m_iScores arrays with the expected six rows. That is the only place where the full table is compared. The in-memory table is never compared before save, and the table that was read back is never updated.

This leaves a real gap. A table read from the record store has to accept the same updates as one built from nothing. It has to find a player's existing row by name, move rows down when someone climbs, drop the last row when a newcomer arrives, and write all of that again. If loading leaves the name lookup or the score order slightly wrong, the first round trip would still pass, because nothing is done with the loaded table after the comparison. A fault in save that only shows on an overwrite, rather than a first write, would also pass.

I want the comparison of a whole table in one place, because I am about to make it four times. A small helper that takes the table, the expected names and the expected scores, and runs assertArrayEquals on both arrays through Phone.get, keeps each check to one call. It also makes a mismatch in either array fail at the first element that differs. The existing two assertions on the table read back become a call to it with the same values, so that check stays as strict as before.

The first new check comes just before scores.save(). It compares the table in memory with P3 6500, P6 6000, P5 5000, New 4500, P4 4000, P2 2000, which is exactly what the read-back check already expects. If save or load ever reordered rows, the two checks would now tell the two faults apart.

Then the test continues on the table read back. I keep to the rules the existing comments already state: a score below a player's own row takes no row and gives -1, a higher score moves the player's own row, the rows between shift down into the old one, and the lowest row drops off when a newcomer enters a full table. Every step of the sequence can be worked out from those rules. I avoid ties, since nothing in the test says how an equal score is ranked.

The steps on the read table run like this. P3 raises to 7000 while already on top, so the rank stays 0 and only the score changes. P6 sends 5900, which is below its own 6000, so the result is -1 and the row is untouched. P4 raises from 4000 to 4200, still below New's 4500, so P4 stays at index 4. This is the case where a player improves without passing anyone. P2 climbs from the last row with 5500, landing at index 2 between P6 and P5, while P5, New and P4 shift down one row each. The table is now P3 7000, P6 6000, P2 5500, P5 5000, New 4500, P4 4200. Late then sends 4300, which goes at index 5 above P4's 4200, and P4 drops off. Finally P4 returns with 4000. It has no row any more, so 4000 is compared with the whole table, whose lowest row is Late's 4300, and the result is -1.

As a worked example, take P2's 5500. On the table that was read back, P2 starts at index 5 with 2000. Under the new lines it must report rank 2, and afterwards the scores column must read 7000, 6000, 5500, 5000, 4500, 4200. If loading had lost track of P2's existing row, the player would probably be entered a second time instead, and the final table check would catch it. Without these lines, nothing ever exercises that path on loaded data.

After the sequence I compare the table in memory with P3, P6, P2, P5, New, Late and 7000, 6000, 5500, 5000, 4500, 4300. Then I call read.save(), build a third NvHighScores, and compare it with the same rows. That third table proves the second save overwrote the first stored table completely. It has no leftover P4 row and no old 6500 for P3.

All three tables use the same profile, so the name the form reports is always the one last entered through update. Passing null for the font stays valid, because none of the tables is rendered. The existing comment about the font therefore remains true for the new constructions. The method name still describes the test, since a player still keeps one row and each new table reads the saved one.

The header comment says the test fills a table and reads it back. I extend it to say the table read back is changed and read back again, so it stays accurate. The in-game tests are left alone. They share one running game and a record store whose contents depend on test order, so I keep every new step inside the one method that builds its own tables in sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks the high-score table in play, where a game over with points shows it and one without goes
- * to the menu. It also fills a table directly and reads it back from the record store.
+ * to the menu. It also fills a table directly and reads it back from the record store, then changes
+ * the table it read and reads that back too.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -71,6 +72,19 @@
         assertEquals(iRank, scores.isTopSix());
     }
 
+    /**
+     * Checks every row of a table, names and scores alike.
+     */
+    private static void assertTable(NvHighScores scores, String[] astrNames, int[] aiScores) throws Exception
+    {
+        assertArrayEquals(astrNames, (String[]) Phone.get(scores, "m_strNames"));
+        assertArrayEquals(aiScores, (int[]) Phone.get(scores, "m_iScores"));
+    }
+
+    /**
+     * Fills a table, saves it and reads it back, then updates the table it read, saves that and
+     * reads it back again, so a table from the record store takes updates like a new one.
+     */
     @Test
     public void aPlayerKeepsOneRowAndANewTableReadsTheSavedOne() throws Exception
     {
@@ -88,12 +102,34 @@
         update(scores, profile, "P3", 6500, 0);
         // 4500 goes below 5000, the rows under it shift down, and P1's 1000 drops off.
         update(scores, profile, "New", 4500, 3);
+        // The table in memory already holds the order that the saved one must keep.
+        assertTable(scores, new String[] {"P3", "P6", "P5", "New", "P4", "P2"},
+                new int[] {6500, 6000, 5000, 4500, 4000, 2000});
         scores.save();
 
         NvHighScores read = new NvHighScores(profile, 176, 220, null);
-        assertArrayEquals(new String[] {"P3", "P6", "P5", "New", "P4", "P2"},
-                (String[]) Phone.get(read, "m_strNames"));
-        assertArrayEquals(new int[] {6500, 6000, 5000, 4500, 4000, 2000},
-                (int[]) Phone.get(read, "m_iScores"));
+        assertTable(read, new String[] {"P3", "P6", "P5", "New", "P4", "P2"},
+                new int[] {6500, 6000, 5000, 4500, 4000, 2000});
+
+        // P3 is already on top, so its 7000 keeps row 0 and only the score changes.
+        update(read, profile, "P3", 7000, 0);
+        // P6's 5900 is below its own 6000, so its row stays as it is.
+        update(read, profile, "P6", 5900, -1);
+        // P4's 4200 is still below New's 4500, so P4 keeps its row and only its score changes.
+        update(read, profile, "P4", 4200, 4);
+        // P2 climbs from the last row above P5, and the rows between shift down into its old row.
+        update(read, profile, "P2", 5500, 2);
+        // Late's 4300 goes between New and P4, and P4 drops off.
+        update(read, profile, "Late", 4300, 5);
+        // P4 has no row now, so its 4000 is compared with the whole table and is below it.
+        update(read, profile, "P4", 4000, -1);
+        assertTable(read, new String[] {"P3", "P6", "P2", "P5", "New", "Late"},
+                new int[] {7000, 6000, 5500, 5000, 4500, 4300});
+        read.save();
+
+        // The second save replaces the first table in the record store.
+        NvHighScores reread = new NvHighScores(profile, 176, 220, null);
+        assertTable(reread, new String[] {"P3", "P6", "P2", "P5", "New", "Late"},
+                new int[] {7000, 6000, 5500, 5000, 4500, 4300});
     }
 }
